The massive-transfusion result text only updates when a box is clicked. When the screen is recreated, for example after rotation or on return from the back stack, the boxes come back checked but the interpretation shows the layout's default text. It contradicts the boxes until the user clicks again. The result should always match the boxes that are currently checked, including on first display.

Today the only caller of caluclateAbcMassiveTransfussion is CheckBoxClickListener. The comment in initComponents says it plainly: until the first click, the result view keeps whatever text the layout gives it. That is tolerable on a fresh screen, but not once the fragment's view is rebuilt. The CheckBox widgets save and restore their checked state by id, so after a configuration change they reappear checked. A plain TextView probably does not keep its text across that, because freezesText is off by default. The result is a screen where the boxes say one thing and the interpretation says another, and nothing fixes it until the user touches a box.

Calling the calculation at the end of initComponents is not enough. The check boxes get their saved state back after onCreateView has returned. A recount there would still see every box unchecked and show the point-one text, and then the restored boxes would silently disagree with it. The right moment is onViewStateRestored. The fragment framework calls it after the view hierarchy has had its saved state applied. It also calls it on a first creation, with a null bundle, so one override covers both cases. The support Fragment in use here offers that callback, so no new import or dependency is needed.

I keep the calculation method itself unchanged. It already recounts all four boxes from scratch on every call, so calling it one extra time is harmless and does not depend on click order. The shared click listener stays as it is. I also need to rewrite the comment in initComponents, because its claim about the result view holding the layout text until the first click is no longer true. The bookmark star logic is unrelated and stays untouched.

Consider a user who checks the penetrating-mechanism and systolic-BP boxes and then rotates the device. Under the present lines, both boxes return checked, which would be a score of 2, but the result view shows the layout's default text. Under the new lines, onViewStateRestored recounts, gets a score of 2, and shows abc_massive_point_two_int. On a fresh open with nothing checked, the present code shows the layout text. The new code reaches the score-0 else branch and shows abc_massive_point_one_int, the same text a user gets after unchecking every box. That is the one visible difference on first display.

A test should pin down three things. First, after the fragment is recreated with saved state holding two checked boxes, the result view shows the point-two text. Second, a freshly created fragment with no boxes checked shows the point-one text without any click. Third, clicking a box still updates the text immediately.

@@ -67,7 +67,8 @@
 		mSystolicBpChk=(CheckBox) view.findViewById(R.id.abc_massive_transfusion_systolic_bp_chk);
 		mEdHr=(CheckBox) view.findViewById(R.id.abc_massive_transfusion_ed_hr_chk);
 		mUltrasoundChk=(CheckBox) view.findViewById(R.id.abc_massive_transfusion_ultrasound_chk);
-		// Until the first click on a box, the result view keeps whatever text the layout gives it.
+		// The result text is recomputed in onViewStateRestored and on every box click, so it
+		// always matches the boxes, including right after the view is recreated.
 		mInterpretaion=(TextView) view.findViewById(R.id.abc_massive_transfusion_result);
 		
 		mPenetratingMechanismChk.setOnClickListener(mCheckBoxClickListener);
@@ -157,6 +158,18 @@
 	}
 
 	/**
+	 * The check boxes get their saved checked state back only after onCreateView has returned,
+	 * while the result view does not keep its text, so the interpretation is recounted here once
+	 * restoration is done. This also runs on first display, with nothing restored, so the result
+	 * never disagrees with the boxes.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		caluclateAbcMassiveTransfussion();
+	}
+
+	/**
 	 * Each field is set only if its argument exists, and mValueInPref is built only when both
 	 * names are non-empty.
 	 */
